In the French message bundle, the closing sentence "Message d''erreur, le cas échéant : {n} " is typed out by hand in three entries. The only difference between the copies is the argument slot. Line breaks are also spliced in as separate "\n" literals throughout the multi-line entries.

Every copy of the shared sentence has to be kept identical by hand, including its doubled apostrophe and trailing space, so a correction to one copy can easily miss the others. I want that shared wording to live in one place.

Every message must resolve to exactly the same text as today.

The bundle hands back a static CONTENTS table of key/text pairs. Three entries end with the same sentence: CONF_FILE_READ_FAILURE, CONNECTION_FAILURE and BAROC_PARSE_FAILURE each finish with "Message d''erreur, le cas échéant : " followed by an argument slot and one trailing space. CONNECTION_FAILURE uses slot {0} and the other two use {1}. Those three copies are otherwise character-for-character the same. Each one has to repeat the doubled apostrophe, the non-breaking-style spacing before the colon and the trailing blank exactly. The header comment explains why the doubled apostrophe matters: MessageFormat treats a lone quote as the start of quoted text, so one mistyped copy would print its placeholder literally. Keeping three hand-maintained copies of such a fragile string is the weakness I want to remove.

The second bit of noise is line breaks. CONF_FILE_READ_FAILURE, BAROC_PARSE_FAILURE and SEND_EVENT_FAILED build their lines with `+ "\n" +` chains. That makes the line structure harder to read than the text itself, and it repeats the same literal seven times.

My plan is a small private static helper that takes the slot index and returns the shared sentence with that slot filled in. I also want a private NL constant holding "\n". The three entries then call the helper with 0 or 1, and the multi-line entries join their lines with NL.

I considered two string constants instead, one per slot, but that keeps two near-identical copies and only halves the problem. I also considered putting the whole sentence, including its slot, into each message's surrounding literal, but that is just the present state. A helper with the slot as a parameter is the only shape that leaves the wording written once. NL is a compile-time constant, so its position relative to CONTENTS does not matter for initialization order. The helper is a static method, so calling it from the CONTENTS initializer is fine too.

Scope matters here. CBE_DESERIALIZE_FAILURE ends with "Le message d''erreur est : {1}.", which is a different sentence, so it stays as it is. TEC_CLASSES_DIR_NOT_AVAILABLE has neither a line break nor the shared tail, so it is also untouched. No key values change, and the public key constants, CLASS_NAME and COPYRIGHT stay as they are. The "Do Not Modify" markers and their comments stay in place. Only the way three values are assembled changes, and SEND_EVENT_FAILED only swaps its "\n" literals for NL. One consequence is that the affected entries are no longer compile-time constant strings. That is irrelevant to ListResourceBundle, which only ever sees the resulting String objects.

For an example, take CONNECTION_FAILURE formatted with the single argument "timeout". Today the value is the literal "ECOWS0102E Echec de connexion. Le message n''a pas été envoyé. " concatenated with "Message d''erreur, le cas échéant : {0} ". MessageFormat produces "ECOWS0102E Echec de connexion. Le message n'a pas été envoyé. Message d'erreur, le cas échéant : timeout ". With the helper, the call with 0 returns exactly "Message d''erreur, le cas échéant : {0} ", so the stored pattern and the formatted output are the same as today.

A second example: CONF_FILE_READ_FAILURE with arguments "/etc/x.conf" and "absent". Today the three lines are "ECOWS0101E Impossible de lire le fichier cbe_adapter.conf .", "Emplacement du fichier de configuration : /etc/x.conf" and "Message d'erreur, le cas échéant : absent ", joined by newlines. Afterwards the helper is called with 1, and NL is the same "\n", so the result is the same three lines.

The helper must build its text with `"{" + slot + "} "`, keeping the trailing space that all three current copies have. It must also keep the doubled apostrophe inside the returned literal. I will put a comment on the helper saying those characters are deliberate. Accented characters in the helper remain literal, so the getContents comment about source encoding stays true.

A test should load this bundle and compare the raw pattern for each of the six keys against the expected literal texts. It should then format CONNECTION_FAILURE, CONF_FILE_READ_FAILURE and BAROC_PARSE_FAILURE with sample arguments. That would confirm single apostrophes in the output, substituted slots and the trailing space.

@@ -32,11 +32,25 @@
   public static final String TEC_CLASSES_DIR_NOT_AVAILABLE = "TEC_CLASSES_DIR_NOT_AVAILABLE";
 
   /**
+   * Line separator placed between the lines of multi-line messages.
+   */
+  private static final String NL = "\n";
+
+  /**
    * Returns the same CONTENTS array on every call. Accented letters in it are literal, so the
    * compiler must use the file's actual source encoding.
    */
   public Object[][] getContents() {
     return CONTENTS;
+  }
+
+  /**
+   * Returns the trailing "error message, if any" sentence shared by several entries, with its
+   * argument slot set to the given index. The doubled apostrophe and the trailing space are part
+   * of the text and must stay as they are.
+   */
+  private static String errorDetails(int slot) {
+    return "Message d''erreur, le cas échéant : {" + slot + "} ";
   }
 
   // v-----Do Not Modify Key Values or Comments
@@ -46,24 +60,24 @@
        "de la chaîne : {0}. Le message d''erreur est : {1}."},
        
       {CONF_FILE_READ_FAILURE,
-       "ECOWS0101E Impossible de lire le fichier cbe_adapter.conf ." + "\n" +
-       "Emplacement du fichier de configuration : {0}" + "\n" +
-       "Message d''erreur, le cas échéant : {1} "},
+       "ECOWS0101E Impossible de lire le fichier cbe_adapter.conf ." + NL +
+       "Emplacement du fichier de configuration : {0}" + NL +
+       errorDetails(1)},
        
       {CONNECTION_FAILURE,
        "ECOWS0102E Echec de connexion. Le message n''a pas été envoyé. " +
-       "Message d''erreur, le cas échéant : {0} "},
+       errorDetails(0)},
        
       {BAROC_PARSE_FAILURE,
-       "ECOWS0104E Impossible d''analyser les définitions BAROC." + "\n" +
-       "Emplacement des fichiers BAROC : {0}" + "\n" +
-       "Message d''erreur, le cas échéant : {1} "},
+       "ECOWS0104E Impossible d''analyser les définitions BAROC." + NL +
+       "Emplacement des fichiers BAROC : {0}" + NL +
+       errorDetails(1)},
        
       {SEND_EVENT_FAILED,
-       "ECOWS0106E Impossible de transférer le flot d''événements : {0} " + "\n" +
-       "au serveur TEC. Les problèmes éventuels à l''origine de l''erreur sont :"+ "\n" +
+       "ECOWS0106E Impossible de transférer le flot d''événements : {0} " + NL +
+       "au serveur TEC. Les problèmes éventuels à l''origine de l''erreur sont :" + NL +
        "le serveur n''a pas été démarré ou une erreur est présente dans le " +
-       "fichier de configuration de réacheminement TEC." + "\n"},
+       "fichier de configuration de réacheminement TEC." + NL},
       
       {TEC_CLASSES_DIR_NOT_AVAILABLE,
        "ECOWS0107E Le répertoire {0} spécifié en tant que cible des " +
